The cards in the material search list show names as plain text, so a user who has searched for something cannot see at a glance why a result is there. Please let a screen pass the search text to SearchListRcvAdapter2 through setKeyword(String), and show the matching parts of album names, video names and uploader names in colour. Several words separated by spaces should each be marked. Letter case, full-width or half-width Latin, and hiragana or katakana should make no difference. With no search text set, every card must look as it does now, including where the video card is reused by other lists.

The adapter serves a search list, but nothing in it knows what was searched for. The album branch puts setName straight into tv_material_name, the video holder does the same with videoName, and the uploader line goes through String.format("%s", userName), which only hands back the same characters. A row that matches on one word in the middle of a long name looks exactly like any other row, and the user has to read every title to find the reason it is there.

What is missing is one piece of state, the search text, and one place that turns a name plus that text into something a TextView can draw with colour. I want both in this adapter, because it is the common point for the two card kinds. If each screen prepared coloured names itself, it would have to put styled text into the row maps, and the present toString conversion on setName would throw the styling away again.

The entry point is setKeyword, shaped like the existing setSpecial: a plain setter next to it, with the constructor unchanged. The two material fragments already construct the adapter with three arguments and call setSpecial later, so a setter suits them and nothing they do today has to move. Until one of them calls setKeyword, the term array is empty and every name passes through as the same String.

I deliberately do not refresh the list from the setter. A search screen normally learns the new text first and receives the new rows a moment later. Redrawing at once would colour the old results with the new words and then draw everything again. So the rule, written on the method, is that the text applies to rows bound afterwards, and a caller sets it before handing over the results. A row scrolled into view in between may already carry the new marks, which I find acceptable.

The search text can hold several words, and marking only the whole string would miss the ordinary case where they sit apart in a title. I split on white space and name the ideographic space explicitly, since that is what a Japanese or Chinese keyboard types. A leading space can yield an empty term, but an empty term has length zero and can never count as a match, so it needs no filtering.

For the comparison, lower-casing whole strings and using indexOf is tempting, but a few characters change length when a full string is lower-cased, and the positions found would no longer fit the displayed text. String.regionMatches with ignoreCase avoids that, yet it knows nothing about kana or width. I therefore compare character by character through a small folding function that always maps one char to one char, so any index into the name stays valid for the span.

The folding does three things. Characters from 0xFF01 to 0xFF5E, the full-width forms of printable ASCII, move down by 0xFEE0. Hiragana from 0x3041 to 0x3096 moves up by 0x60 onto the matching katakana. The result is then lower-cased. Half-width katakana stays out, because a voiced sound there takes two characters and would break the one-to-one mapping. The server may well match more narrowly than this, but colouring a kana variant that is plainly on the card does no harm.

Take the search text "さくら　op", with an ideographic space, and a video named "サクラの歌 OP". Today tv_material_name receives that name as a plain String, with no mark anywhere. With the new code the terms are "さくら" and "op". At index 0, サ, ク and ラ equal the folded さ, く and ら, giving a span from 0 to 3. At index 6, "OP" folds to "op" and gives a span from 6 to 8. The characters shown are identical and only their colour differs.

Overlapping terms need some care. With "ab bc" and the name "xabcx", taking the first match and jumping past it would colour "ab" and leave the "c" plain, although "bc" does occur. So once a match begins, I keep looking at the positions inside it and push the end outward whenever another match reaches further. Here the match at index 1 ends at 3, the one at index 2 ends at 4, and a single span covers 1 to 4. The same loop handles a term that overlaps itself, such as "aa" in "aaa".

Each scan tries every term at every position, which looks quadratic on paper. Titles and search texts are short, though, and this runs once per name at bind time. An empty term array makes the inner loop do nothing, and a SpannableString is built only when something matches, so unmatched names reach the TextView as the same String object as before.

VideoViewHolder.setData has another caller: the DubIndexItemRcvAdapter creates this holder itself and passes only the map. That signature has to stay and has to keep giving plain names. I leave the one-argument method public and let it delegate with an empty term array to a private overload taking the terms. The outer class can call a private method of its nested class, so nothing new is exposed to other lists.

Recycling is the usual trap with coloured text. Here the whole name is set on each bind, so a holder that moves to a row without a match gets a fresh String and the old span goes with the old text. The uploader name is set whenever its block is shown. The spans belong to a new SpannableString each time and never touch the row map, so mData stays as the screens delivered it.

I leave the label chip alone. It probably names a category and may have a background of its own, and blue text on an unknown background could become hard to read. Names and uploaders are what people type into a search box. The colour is the opaque blue 0xFF006FFF, meant to match the album tag's background, so the cards gain no additional accent. Whether it reads well on the uploader line still has to be checked on a device.

A test should pin down the spans, which needs an Android-aware runner since SpannableString comes from the platform. I would bind a video row with the kana example and assert the ranges 0 to 3 and 6 to 8, then "ab bc" on "xabcx" for the single range 1 to 4. I would also check that null, an empty string and a lone space leave no spans, that the one-argument setData never colours anything even after setKeyword on some adapter, and that rebinding one holder from a matching row to a non-matching one clears the mark. An album row deserves the same basic check.

@@ -5,12 +5,18 @@
  * inline and hands video cards to VideoViewHolder.setData. The special field, set by the
  * constructor or setSpecial, decides at click time whether an album card opens its album screen.
  * Both holders size their cover frame from the screen width when they are inflated.
+ * The search text given to setKeyword is split into terms, and every part of an album name, video
+ * name or uploader name that matches a term is coloured when the row is bound. Matching ignores
+ * letter case, full-width against half-width Latin, and hiragana against katakana.
  */
 package com.melnelix.peiyinkuangjapanese.ui.show.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -67,6 +73,31 @@
 
     public void setSpecial(String special){
         this.special = special;
+    }
+
+    /**
+     * Colour of the matched parts of a name; the same blue as the album tag background.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFF006FFF;
+
+    private static final String[] NO_TERMS = new String[0];
+
+    /**
+     * Terms of the current search text; empty until setKeyword is called, which leaves all names
+     * plain.
+     */
+    private String[] terms = NO_TERMS;
+
+    /**
+     * Sets the search text whose terms are marked in the names on the cards; null or blank text
+     * turns the marking off. It applies to rows bound from now on and does not refresh the list,
+     * so call it before handing over the results that belong to the text.
+     */
+    public void setKeyword(String keyword) {
+        // The ideographic space typed by Japanese and Chinese keyboards is listed on its own,
+        // because the white space class need not cover it. A leading space can leave an empty
+        // term, which never matches anything.
+        terms = keyword == null ? NO_TERMS : keyword.split("[\\s\\u3000]+");
     }
 
     public SearchListRcvAdapter2(Context context, List<Map<String, Object>> data, String special) {
@@ -129,7 +160,7 @@
             // album screen on click.
             String setId = map.get("setId") == null ? "" : map.get("setId").toString();
             String setName = map.get("setName") == null ? "" : map.get("setName").toString();
-            mholder.tv_material_name.setText(setName);
+            mholder.tv_material_name.setText(highlight(setName, terms));
 
             // The cover path is appended to a fixed base, so the row must hold a relative path; an
             // empty path loads the base alone.
@@ -149,8 +180,78 @@
 
         } else if (holder instanceof VideoViewHolder) {
             final VideoViewHolder mholder = (VideoViewHolder) holder;
-            mholder.setData(map);
-        }
+            mholder.setData(map, terms);
+        }
+    }
+
+    /**
+     * Returns the text with every stretch covered by a term coloured, or the text itself when no
+     * term occurs in it.
+     */
+    private static CharSequence highlight(String text, String[] terms) {
+        SpannableString marked = null;
+        int start = 0;
+        while (start < text.length()) {
+            int end = start + longestMatchAt(text, start, terms);
+            // A match that begins inside this one may reach further, so the end is pushed outward
+            // until the whole overlapping stretch is covered. For example, the terms "ab" and
+            // "bc" colour all of "abc".
+            for (int i = start + 1; i < end; i++) {
+                end = Math.max(end, i + longestMatchAt(text, i, terms));
+            }
+            if (end == start) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
+     * Length of the longest term found in the text exactly at the given index, or 0 if there is
+     * none.
+     */
+    private static int longestMatchAt(String text, int index, String[] terms) {
+        int longest = 0;
+        for (String term : terms) {
+            if (term.length() > longest && matchesAt(text, index, term)) {
+                longest = term.length();
+            }
+        }
+        return longest;
+    }
+
+    private static boolean matchesAt(String text, int index, String term) {
+        if (index + term.length() > text.length()) {
+            return false;
+        }
+        for (int i = 0; i < term.length(); i++) {
+            if (foldChar(text.charAt(index + i)) != foldChar(term.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Maps spellings that count as equal in a search to one character. It is always one char for
+     * one char, so positions found on folded text are valid in the displayed text too.
+     */
+    private static char foldChar(char c) {
+        if (c >= 0xFF01 && c <= 0xFF5E) {
+            // Full-width forms of the printable ASCII characters.
+            c = (char) (c - 0xFEE0);
+        } else if (c >= 0x3041 && c <= 0x3096) {
+            // Hiragana to the katakana of the same sound.
+            c = (char) (c + 0x60);
+        }
+        return Character.toLowerCase(c);
     }
 
     /**
@@ -243,6 +344,15 @@
          * recycled holder does not keep a block from its previous row.
          */
         public void setData(final Map<String, Object> map) {
+            setData(map, NO_TERMS);
+        }
+
+        /**
+         * Binds the row like setData(map) and colours the parts of the video name and uploader
+         * name that match one of the terms. Each name is set anew whenever it is shown, so no
+         * colour is left over from a previous row.
+         */
+        private void setData(final Map<String, Object> map, String[] terms) {
             tv_play_count.setVisibility(View.VISIBLE);
 
             String labelName = map.get("labelName") == null ? "" : map.get("labelName").toString();
@@ -255,7 +365,7 @@
             // Double value throws ClassCastException.
             int playCount = map.get("playCount") == null ? 0 : (int) map.get("playCount");
 
-            tv_material_name.setText(videoName);
+            tv_material_name.setText(highlight(videoName, terms));
             if (TextUtils.isEmpty(labelName)) {
                 tv_label_name.setVisibility(View.GONE);
             } else {
@@ -270,7 +380,7 @@
             if ("".equals(userName)) {
                 ll_user.setVisibility(View.GONE);
             } else {
-                tv_video_provider.setText(String.format("%s", userName));
+                tv_video_provider.setText(highlight(userName, terms));
                 ll_user.setVisibility(View.VISIBLE);
             }
             // Counts above 10000 are shown in units of ten thousand with one decimal, and the
